On the shop split list, a search can only be undone by emptying the search box and pressing the search key again. Deleting the text alone leaves the filtered rows under an empty box, which looks as if they were the complete list. Emptying the box after a search should bring back the unfiltered list from its first page straight away. Deleting text that was never searched for should load nothing. Because lists will now be replaced more often, a late response to an earlier query must not add its rows to the current list or change its paging.

The only thing that starts a new query today is the editor action listener on `et_search`. When `actionId` is `IME_ACTION_SEARCH`, it copies the text of the box into `keyword`, sets `count` to 1, clears `mList` and calls `getSplitsShopList()`. Nothing listens to the text itself, so `keyword` keeps its last searched value however the box changes afterwards. The box and the list can therefore disagree, and the most misleading case is an empty box above filtered rows.

Take a user who searches for "abc" and gets 3 rows. The user then deletes the text. Under the present lines no request goes out, `keyword` is still "abc" and the 3 rows stay. Under the new lines the emptied box calls `reloadShopList("")`, so `keyword` becomes "", `count` becomes 1, `mList` is cleared and the first unfiltered page is requested. That is the same query an empty search sends today, without the extra key press.

A `TextWatcher` on `et_search` is the natural hook, because it fires whether the text goes away by backspace, by cut or through the keyboard. I only need `afterTextChanged`; the other two callbacks are required by the interface and stay empty. I don't want to query on every keystroke. The screen is built around an explicit search action, and a request for each character would change how it behaves and add load on the server. Only the transition to an empty box has one obvious meaning.

The watcher needs a second condition, namely that `keyword` is not empty. Suppose the user types "ab" without searching and deletes it again. The list was never filtered, so `keyword` is "" and a reload would fetch what is already there. With the check in place nothing happens. It also means that one clearing causes one reload, since `keyword` is empty as soon as `reloadShopList("")` has run.

The reset sequence now has two triggers, and I don't want two copies of it that can drift apart. I move it into `reloadShopList`, which takes the new keyword, and let the search action call it with the text of the box. For that action the order stays the same: the keyword is set, the page is reset, the rows are cleared and the request is sent. The listener still returns true for the search action and false for every other one, and the keyboard handling is untouched.

The harder part is responses that are still on their way. `getSplitsShopList` sends `keyword` and `count` at the time of the call, but `onSuccess` knows nothing about which query it belongs to. `mList` accumulates every page, so a late answer to "abc" would be mixed into the unfiltered rows. Say a later page for "abc" with 4 rows is in flight when the box is emptied, and the unfiltered first page brings 10. The list would then end up with 14 rows, 4 of them from the wrong query. This weakness already exists between two quick searches, and reloading on an emptied box makes it easier to hit.

Comparing the keyword of the request with the current one would catch that case, but not all of them. If the user presses search twice for the same word, both first pages carry the same keyword and both would be accepted, which gives duplicate rows. A counter that goes up with every reload tells them apart. `searchRound` starts at 0, `getSplitsShopList` keeps its value in `requestRound`, and `onSuccess` returns early when the two differ. Further pages of the same query don't change the counter, so they are accepted as before.

The position of that check matters. It has to come before the status check, because the failure branch assigns `count` from `failPage(count)`. A failed response to an old query would otherwise alter the page index of the new one. It comes after `super.onSuccess(response)`, so whatever the base callback does on completion still happens for an ignored response.

One case keeps its present behaviour. If the reload itself comes back with a status other than "1", nothing is appended and `failPage` decides the page index, exactly as after a failed search. The old rows probably stay on screen then, since `mList` is cleared without telling the adapter. I leave that alone, because blanking the list before an answer arrives would be a separate decision about the search action too. The main fragment opens this screen with a plain intent, so it needs no change.

A test should pin down four things. Emptying the box after a search sends one request with an empty keyword and page 1. Emptying it without a previous search sends none. A response from an earlier round, successful or failed, leaves `mList` and `count` as they are. Two searches for the same word in quick succession produce one set of rows.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +46,15 @@
      */
     private var count = 1
     /**
-     * Search text sent with every list request; it stays empty until the user searches.
+     * Search text sent with every list request; it stays empty until the user searches and becomes
+     * empty again when the search box is emptied.
      */
     private var keyword = ""
+    /**
+     * Goes up by one with every new query, so a list response can tell whether the query it
+     * belongs to is still the current one.
+     */
+    private var searchRound = 0
     /**
      * Accumulates every page loaded so far; the adapter is always given this whole list.
      */
@@ -83,17 +91,27 @@
                         currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     );
-                    keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                    // Resets to the first page and clears the accumulated rows before fetching, so
-                    // results for the new keyword replace the old list rather than extend it.
-                    count = 1
-                    mList.clear()
-                    getSplitsShopList()
+                    reloadShopList(findViewById<EditText>(R.id.et_search).text.toString())
                     return true;
                 }
                 return false;
             }
         });
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search and brings back the full list. Text that was
+                // never searched for leaves keyword empty, so deleting it requests nothing.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    reloadShopList("")
+                }
+            }
+        })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // For example, after a page of 7 rows start is false, so the next scroll ends loading
             // instead of requesting page count+1.
@@ -129,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new query from the first page. Both the search action and emptying the search box
+     * go through here, so they reset the same state.
+     */
+    private fun reloadShopList(newKeyword: String) {
+        // From here on, responses to requests sent earlier are ignored.
+        searchRound++
+        keyword = newKeyword
+        // Resets to the first page and clears the accumulated rows before fetching, so
+        // results for the new keyword replace the old list rather than extend it.
+        count = 1
+        mList.clear()
+        getSplitsShopList()
     }
 
     //获取分担合计
@@ -176,6 +209,8 @@
         mParams?.put("pageIndex", count)
         // This page size of 10 must match the comparison against 10 in onSuccess that sets start.
         mParams?.put("pageCount", "10")
+        // Remembers which query this request belongs to; onSuccess compares it with searchRound.
+        val requestRound = searchRound
         val mContext: Context? = context
         if (mContext == null || mParams == null) {
             return
@@ -191,6 +226,11 @@
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val mData = response!!.body()
+                    // A response to an earlier query must neither add rows nor touch the page
+                    // counter, so this comes before the status check.
+                    if (requestRound != searchRound) {
+                        return
+                    }
                     if (mData == null || "1" != mData.status) {
                         // On a failed or non-"1" response nothing is appended, and the page
                         // counter is replaced by what failPage returns for the current count.
